In the sports hub callbacks, a league can only be picked by its name. If two leagues share a name, opening, refreshing standings or toggling follow always acts on the first one, and the second cannot be reached. Code that holds only a league's id, which is what the follow preference uses, gets no response at all.

The callbacks that scroll to, open, refresh or follow a league should accept its id as well as its name. Anything that works by name today, including sport names, must keep its current result, and unknown values must still do nothing.

Modes 1, 2 and 4 find a league in the same way: they take the first entry of `activity.leagues` whose `name` equals the argument. Mode 0 does not consult the leagues at all. It looks for a `SportsDay` row whose `date` is "league:" followed by the argument. In all four modes the name is therefore the only key that a caller can use.

A name is a weak key, because nothing in these lookups requires it to be unique. `firstOrNull` stops at the first match, so when two leagues carry the same name, the later one can never be shown, refreshed or followed through this class. The follow branch makes the gap plain: it searches by name, but then hands `it.id` to `toggleLeague`. The id is evidently the key that identifies a league in the preferences, and yet it is not accepted as input.

Take two leagues, one with id "l1" and one with id "l2", both named "Premier League". Today the argument "Premier League" in mode 1 opens "l1", and the argument "l2" matches no name, so nothing happens. With the id accepted as well, "Premier League" still opens "l1", while "l2" opens the second league. Mode 2 refreshes the standings of that same league, and mode 4 toggles "l2" in the preferences instead of ignoring the value.

The order of the two comparisons matters. I search the whole list by name first, and only when that finds nothing do I search it by id. A single pass with an "or" condition would be shorter, but it could pick an earlier league whose id happens to equal the name of a later one, and that would change a result that callers get today. With two passes, every argument that matches a name resolves exactly as before, and only arguments that used to find nothing can behave differently.

I considered marking ids explicitly, for example with a prefix like the "league:" one that the section rows use. That would remove any overlap between names and ids, but every caller would have to build the prefix and this class would have to strip it. Another constructor parameter would have a similar cost, since the choice belongs to each argument and not to the callback. Plain ids with the name taking precedence are enough, because ids and names probably never coincide in practice.

Mode 0 needs its own treatment because its target is a row and the rows are keyed by league name. I keep the direct row search as the first step, so a row whose name is missing from `activity.leagues` is still found. Only if that search fails do I resolve the argument to a league and search again with its `name`. For "l2", the first search looks for "league:l2" and returns -1, and the second looks for "league:Premier League" and returns that row's position. If neither finds a row, the index stays -1 and the existing `index >= 0` check still prevents both the scroll and the focus step.

There is one limit in mode 0 that I accept. If two sections are both dated "league:Premier League", the id "l2" still lands on the first of them, because the row's date holds only the name. Telling them apart would mean changing what the rows contain, which is outside this class's job, so I state the limit in the comment next to the search.

In mode 4 the sport check stays ahead of the league lookup. I know that `SportsActionCallback` passes a tab to this mode, so a sport name must go on opening its action section. The consequence is that an id equal to a sport name would open the sport section and not toggle the league. That is the same precedence that league names already have, and the header comment should say so. The comments in this branch that speak only of names also have to mention ids.

The lookup is needed in four modes, so it belongs in one private function, and the row search, which now runs up to twice, gets a second one. Both take `Any?` and keep the cast to `String` inside the search lambda, where it is today. In modes 1, 2 and 4 an argument of the wrong type therefore fails under the same conditions as now, and an empty league list still does nothing in modes 1 and 2. The return type of the league lookup can be inferred, because the function has an expression body.

A test should use two leagues that share a name and check that the name selects the first and the second's id selects the second, in modes 1, 2 and 4. It should also cover a league whose id equals another league's name, where the name match has to win, and an unknown value, which has to leave the activity untouched. For mode 0, the useful cases are an id whose league has a section row, an id whose league has none, and a row whose name is absent from `activity.leagues`.

@@ -2,6 +2,10 @@
  * Implements the sports hub's one-argument callbacks, with [mode] choosing the behaviour. They act
  * on the activity's list, leagues, team cache and preferences. Every mode except 3 returns Unit;
  * mode 3 returns a label string.
+ *
+ * Modes 0, 1, 2 and 4 act on a league and accept either its name or its id. A name match wins over
+ * an id match. When several leagues share a name, the name means the first of them, and the others
+ * are reached by id. Mode 4 also accepts a sport name, which is checked before any league.
  */
 package app.sports.hub
 
@@ -17,9 +21,13 @@
 
     override operator fun invoke(arg: Any?) = when (mode) {
         0 -> Unit.also {
-            // A league's section row is the SportsDay item whose date is "league:" plus the name.
+            // The argument is tried as the name in a section row first. Only when no row carries it
+            // is it resolved to a league, whose name then gives the row. Rows hold no id, so leagues
+            // that share a name all lead to the first row with that name.
             // When no such row exists, nothing scrolls or gets focus.
-            val index = activity.adapter.currentList.indexOfFirst { it is SportsDay && it.date == "league:${arg as String}" }
+            val index = sectionRow(arg).takeIf { it >= 0 }
+                ?: findLeague(arg)?.let { league -> sectionRow(league.name) }
+                ?: -1
             // The focus step is posted so it runs after the scroll request rather than in the same
             // pass.
             if (index >= 0) { activity.list.scrollToPosition(index); activity.list.post(FocusRunnable(index, 2, activity)) }
@@ -27,13 +35,11 @@
         }
 
         1 -> Unit.also {
-            activity.leagues.firstOrNull { it.name == arg as String }
-                ?.let(activity::showLeague)
+            findLeague(arg)?.let(activity::showLeague)
         }
 
         2 -> Unit.also {
-            activity.leagues.firstOrNull { it.name == arg as String }
-                ?.let { activity.refreshStandings(it) }
+            findLeague(arg)?.let { activity.refreshStandings(it) }
         }
 
         3 -> {
@@ -46,8 +52,8 @@
         4 -> Unit.also {
             val name = arg as String
             // A known sport name opens a four-action section handled by CallbackLambda mode 0. The
-            // pin and reminder labels flip with the current saved state. Any other name is looked
-            // up as a league whose follow state is toggled.
+            // pin and reminder labels flip with the current saved state. Any other value is looked
+            // up as the name or id of a league whose follow state is toggled.
             if (name in activity.getSportNames()) {
                 activity.addFilteredSection(
                     prefix = name,
@@ -60,8 +66,8 @@
                     callback = CallbackLambda(activity, 0, name),
                 )
             } else {
-                // Names that match neither a sport nor a league are ignored.
-                activity.leagues.firstOrNull { it.name == name }?.let {
+                // Values that match neither a sport name nor a league's name or id are ignored.
+                findLeague(name)?.let {
                     activity.getPreferences().toggleLeague(it.id)
                     activity.refreshState()
                     activity.refreshList()
@@ -90,4 +96,23 @@
             activity.loadFeed(false)
         }
     }
+
+    /**
+     * Returns the league whose name or id is [key], or null when there is none.
+     *
+     * All names are compared before any id. An id that happens to equal another league's name
+     * therefore never changes which league that name selects.
+     */
+    private fun findLeague(key: Any?) =
+        activity.leagues.firstOrNull { it.name == key as String }
+            ?: activity.leagues.firstOrNull { it.id == key }
+
+    /**
+     * Returns the position of the first section row for the league called [name], or -1 when the
+     * list has none. The row is the SportsDay item whose date is "league:" plus the name.
+     */
+    private fun sectionRow(name: Any?) =
+        activity.adapter.currentList.indexOfFirst {
+            it is SportsDay && it.date == "league:${name as String}"
+        }
 }
